The welcome splash always waits the full 3000 ms from the moment the activity is created. If the screen is rotated, or the activity is otherwise recreated while the splash is up, the countdown starts again from zero, so a user who turns the device can wait far longer than intended. The end of the splash is also measured on the wall clock, which the user or the network can change. A recreated splash should finish at the same moment the first one would have, and the timing should not depend on the wall clock.

Today onCreate sets minDisplayEndTime to System.currentTimeMillis() plus CHECK_SPLASH_INTERVAL. When the user is not logged in, it shows the cm20_welcome layout and calls handler.sendEmptyMessageDelayed(1, CHECK_SPLASH_INTERVAL). WelcomeHandler treats message 1 as the end of the splash. Both values are computed fresh on every creation, and nothing about the splash's progress goes into the saved state. A recreated activity therefore knows nothing about how long the splash has already been on screen.

A concrete case shows the problem. The activity is created at t and the user rotates at t + 2500. The old instance is torn down, and releaseResources removes pending messages 1 to 3, so the original timeout never fires. The new instance computes a fresh end time of t + 2500 + 3000 and posts message 1 with a 3000 ms delay. The splash ends at t + 5500 instead of t + 3000, and each further rotation pushes it out again. The intended behaviour is that the new instance posts message 1 with the 500 ms that are left, so the splash still ends at t + 3000.

I put minDisplayEndTime into the saved state in onSaveInstanceState under a private key constant. In onCreate I restore it through a small helper. With no saved state, or a bundle without the key, the helper returns now plus CHECK_SPLASH_INTERVAL, as today. Otherwise it returns the saved value. The splash branch then posts message 1 with a delay of Math.max(0, minDisplayEndTime minus now). A first launch therefore still waits CHECK_SPLASH_INTERVAL, counted from the moment the end time is computed. A recreation waits only the remainder, and a recreation after the end time sends message 1 at once.

Saving an end time only works on a clock that stays valid across recreation and that nobody can move. System.currentTimeMillis() fails the second condition: a manual or network clock change between two creations makes the remainder wrong, and moving the clock back can stretch it far beyond 3000 ms. SystemClock.elapsedRealtime() is monotonic and keeps running while the device sleeps, so I switch the whole splash timing to it. That needs the android.os.SystemClock import. minDisplayEndTime is private and is only read here, so changing its time scale affects no other file.

checkSplashDone compares the current time with minDisplayEndTime, so it has to read the same clock. If it stayed on currentTimeMillis while the end time came from elapsedRealtime, the comparison would mix two unrelated scales. A current-time value in epoch milliseconds would always be larger, and the method would end the splash on its first call. I change that comparison to SystemClock.elapsedRealtime(). I leave the H() call and the removeMessages/sendEmptyMessage pair as they are, because they have nothing to do with this problem. I also update the comment's worked example. It still holds for a first creation: end time t + 3000, a call at t + 2000 does nothing, a call at t + 3500 replaces the delayed message 1 with an immediate one. It now also says that a recreated instance keeps the first end time.

I considered a simpler approach: always post message 1 with the fixed delay and only skip the splash when savedInstanceState is non-null. That would end the splash immediately on every rotation and throw away the minimum display time entirely, so I rejected it. Moving the countdown to a background thread, as the FIXME in checkSplashDone suggests, would not help either. The problem is lost state, not timer precision.

The saved value needs one guard. elapsedRealtime restarts from zero after a reboot. Saved state from a previous boot should normally never reach onCreate, but if it did, the saved end time could lie far in the future. If the saved end time is more than CHECK_SPLASH_INTERVAL ahead of now, it cannot come from a splash that started on this boot, so the helper falls back to now plus CHECK_SPLASH_INTERVAL. The splash never waits longer than one full interval, whatever the bundle holds. A saved value in the past is harmless: the clamp to zero turns it into an immediate message 1.

onCreate repeats the same fragment transaction in both logged-in branches, and the splash setup is inline in the last branch. Because the splash branch now has to compute a remaining delay, I split that work out. One helper adds the LoginFragment only when savedInstanceState is null, and the existing comment about stacking a second copy moves into it. Another helper sets the layout, fills the version text and posts message 1. I keep both logged-in branches and the cm20_guide condition exactly as they are, so the guide preference is still read in the same order. The comment that the guide flag does not change the outcome stays true.

The order of work in onCreate stays the same. The analytics channel is set, initSettings writes CarPrefs and posts the statistics request, the end time is computed, CarDao.findAll runs inside its try block, and then the routing happens. Only the expression that produces minDisplayEndTime changes. initSettings still runs on every creation, as before. Whether the statistics request should be skipped on recreation is a separate question I leave alone here.

One edge case is a recreation that switches branches. A user who was on the login branch and comes back without a login still gets an end time restored from the earlier instance. That end time most likely lies in the past, so the splash ends immediately. This is rare and matches the intent that a recreated screen should not restart the wait. The opposite switch never looks at the end time, because the login branch ignores it. onSaveInstanceState always writes the value, which is a single long under one key. It is only read back by this activity, so no server or stored setting depends on it.

A test should pin down four cases, driving elapsedRealtime through the test framework's clock control. First, a fresh creation without a login posts message 1 after exactly CHECK_SPLASH_INTERVAL. Second, a recreation 2500 ms later carries the saved end time and posts message 1 after 500 ms. Third, a recreation after the end time sends message 1 with no delay. Fourth, a bundle whose saved end time lies more than one interval ahead results in a delay of exactly CHECK_SPLASH_INTERVAL.

The test should also cover the wall clock. Moving currentTimeMillis forward or back between creation and recreation must not change the posted delay, and a test that drives checkSplashDone should see it act only once the elapsed clock reaches minDisplayEndTime. The logged-in paths need a check as well: they must still add a LoginFragment only when savedInstanceState is null, and must post no splash message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalremex.app.baseStruct.MyApplication;
@@ -30,6 +31,7 @@
     private Handler handler = new WelcomeHandler(this);
     private boolean loaded = false;
     private long minDisplayEndTime;
+    private static final String STATE_MIN_DISPLAY_END_TIME = "cm20_splash_end_time";
 
     @Override
     public void releaseResources() {
@@ -59,7 +61,7 @@
         com.umeng.analytics.AnalyticsConfig.setChannel(ChannelUtil.getChannel(this));
         initSettings();
 
-        minDisplayEndTime = System.currentTimeMillis() + CHECK_SPLASH_INTERVAL;
+        minDisplayEndTime = restoreMinDisplayEndTime(savedInstanceState);
 
         try {
             // The result is discarded, and any failure, including an Error, is only printed so
@@ -72,27 +74,11 @@
         // Both logged-in branches add the same LoginFragment, so the guide flag does not change
         // the outcome here.
         if (CodePrefs.getInstance().getInt("cm20_guide") == 1 && ParamSigner.getInstance().isLoggedIn()) {
-            // On recreation the fragment manager restores the existing LoginFragment, so adding it
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, LoginFragment.newInstance(false));
-                transaction.commit();
-            }
+            showLoginFragment(savedInstanceState);
         } else if (ParamSigner.getInstance().isLoggedIn()) {
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, LoginFragment.newInstance(false));
-                transaction.commit();
-            }
+            showLoginFragment(savedInstanceState);
         } else {
-            setContentView(R.layout.cm20_welcome);
-            TextView versionTextView = (TextView) findViewById(R.id.cm20_version);
-            String version = String.format(getResources().getString(R.string.cm20_version),
-                    ParamSigner.getVersionInfo().getVersionName());
-            versionTextView.setText(version);
-            // WelcomeHandler treats message 1 as the end of the splash.
-            handler.sendEmptyMessageDelayed(1, CHECK_SPLASH_INTERVAL);
+            showSplash();
         }
 
     }
@@ -100,14 +86,62 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DISPLAY_END_TIME, minDisplayEndTime);
+    }
+
+    /**
+     * Returns the moment, on the SystemClock.elapsedRealtime() scale, at which the splash may end.
+     * A recreated activity keeps the end time of the first instance, so that a rotation during the
+     * splash does not start the full interval again.
+     */
+    private long restoreMinDisplayEndTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MIN_DISPLAY_END_TIME)) {
+            return now + CHECK_SPLASH_INTERVAL;
+        }
+        long saved = savedInstanceState.getLong(STATE_MIN_DISPLAY_END_TIME);
+        // A saved end time further away than one full interval cannot come from a splash started
+        // on this boot, so the splash falls back to the normal interval.
+        if (saved - now > CHECK_SPLASH_INTERVAL) {
+            return now + CHECK_SPLASH_INTERVAL;
+        }
+        return saved;
+    }
+
+    private void showLoginFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager restores the existing LoginFragment, so adding it
+        // again would stack a second copy.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(android.R.id.content, LoginFragment.newInstance(false));
+            transaction.commit();
+        }
+    }
+
+    private void showSplash() {
+        setContentView(R.layout.cm20_welcome);
+        TextView versionTextView = (TextView) findViewById(R.id.cm20_version);
+        String version = String.format(getResources().getString(R.string.cm20_version),
+                ParamSigner.getVersionInfo().getVersionName());
+        versionTextView.setText(version);
+        // Only the time left until minDisplayEndTime is waited, so a recreated splash ends when
+        // the first one would have; a past end time ends it at once.
+        long remaining = Math.max(0, minDisplayEndTime - SystemClock.elapsedRealtime());
+        // WelcomeHandler treats message 1 as the end of the splash.
+        handler.sendEmptyMessageDelayed(1, remaining);
+    }
+
     private static final int CHECK_SPLASH_INTERVAL = 3000;
     private void checkSplashDone() {
         // FIXME 可以使用子线程计时或后台task, 可以保持精度
         H();
-        // Example: created at time t, minDisplayEndTime is t + 3000; a call at t + 2000 does
-        // nothing, while a call at t + 3500 replaces the pending delayed message 1 with an
-        // immediate one.
-        if (System.currentTimeMillis() >= minDisplayEndTime) {
+        // Example: first created at elapsed time t, minDisplayEndTime is t + 3000, and a recreated
+        // instance keeps that value; a call at t + 2000 does nothing, while a call at t + 3500
+        // replaces the pending delayed message 1 with an immediate one.
+        if (SystemClock.elapsedRealtime() >= minDisplayEndTime) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
